Several Spanish strings that have to agree are typed out separately. The six-character password rule appears twice, the prompt to select a language three times, and the three vocabulary part labels and three game difficulty labels each repeat their fixed wording. Correcting one copy leaves the others behind, so users can see contradictory text. The feed dropdown is also spread over two declarations for one list. Each shared wording should be maintained in one place and the dropdown should be one declaration. Every text, property name and the dropdown's contents, order and shared-instance behaviour must stay exactly the same.

This class supplies the Spanish interface texts, and nearly every member is its own literal. That is fine for a label used once, but a few literals are copies of each other or variations on one pattern. The existing comments already admit it: the one on password_hint says it holds the same words as sign_up_password_length and that editing one leaves the other as it is. That sentence describes a trap for the next person correcting the Spanish, not a feature anybody needs.

The password rule is the clearest case. Both sign_up_password_length and password_hint read "Debe tener al menos 6 caracteres de largo". If the minimum moves to 8 and only the first is corrected, one place tells the user 8 while the other still says 6. With both properties taking the sentence from PASSWORD_LENGTH_RULE, a single correction reaches both, and today each still returns the same sentence with the 6 in it.

The language prompt is the same problem with a third copy. select_a_language, translationLanguageDialogTitleFrom and translationLanguageDialogTitleTo all hold "Selecciona un idioma". The comment on the dialog titles says they can differ, and that stays possible, because each remains its own property and can be given its own literal. What changes is the default: they agree until somebody decides otherwise, instead of agreeing only for as long as everybody remembers all three.

The vocabulary labels and the game labels are patterns rather than plain copies. The three vocabulary_npart values differ only in the digit, and the comment above them spells the pattern out in prose. The three game values share "Juego difícil: " and differ only in the level word. A small function for each pattern states in code what the comment can only describe, so I add vocabularyPart taking a number and gameDifficulty taking the level word.

Taking one example through, vocabulary_npart_2 is currently "Vocabulario", a line break, then "parte 2". vocabularyPart(2) fills the 2 into "Vocabulario\nparte $number" and gives the same characters, line break included. Likewise game_mifficult_medium is "Juego difícil: medio" now, and gameDifficulty("medio") gives "Juego difícil: medio", with the single space after the colon coming from the template.

I use string templates and not String.format for these. A template turns the Int into plain decimal digits whatever the device locale is, whereas the default formatting of a number follows the locale and can produce other digits on some devices. That would be a visible change in the vocabulary labels, and the whole point here is that nothing visible changes.

The obvious lighter alternative is to point one property at another, for instance password_hint at sign_up_password_length. It would work where the source happens to be declared higher up, but Kotlin runs property initializers from top to bottom, as the comment on the feed list already warns. A property whose initializer directly reads one declared below it does not compile, because that one is not initialized yet. Aliasing would add that hazard to strings that do not have it now.

A private companion object avoids this. The two whole sentences become const val, which are compile-time constants, and the two functions depend only on their argument. None of them touches instance state, so the properties can use them wherever they stand in the class. The companion is ready before any instance's initializers run, so calling its functions from a property initializer is safe too. Keeping it private means no other code can start to depend on these pieces.

I place the companion at the end of the class, which is where Kotlin convention puts it, and say so in the header comment so that a translator who sees a constant name instead of a sentence knows where to look. The header also has to stop claiming that the feed dropdown is the only derived value, since the labels built from shared wording are now derived as well.

The feed dropdown is a different sort of duplication. A private feedDropdown holds the list, and feed_dropdown is a getter that does nothing but return it. A val with an initializer already has a backing field and a getter that returns that field, so the pair collapses into feed_dropdown initialised with arrayListOf(feed, subscriptions). The declared type stays ArrayList<String>.

The tempting wrong version of that step is a getter that calls arrayListOf itself. It would be just as short but would build a new list on each read, so a caller that changes the list would no longer affect later readers. The present comment says every read returns the same instance, and I do not know whether anyone relies on it, so I keep it. The initializer form runs once per instance. For a fresh object the list is "Alimentar" at index 0 and "Suscripciones" at index 1, before and after.

The order constraint on that list does not go away, because it still reads two instance properties. The declaration therefore stays where it is, below feed and subscriptions, and its comment keeps the warning that moving it above either one would capture null. I fold the two existing comments into one, since there is only one declaration left to describe.

From outside, nothing moves. LocalService creates this class with SpainLocItem() for "spanish", and that constructor keeps its shape. All the property names stay, including the oddly spelled game_mifficult_medium, since renaming it would probably break the interface and the other languages. I also leave the wording alone: "Juego difícil: fácil" reads strangely, but improving the Spanish is a separate decision, and it becomes a single correction once the prefix lives in one place.

A test should pin the literal results rather than compare properties with each other, because two equally wrong strings would still match. It should assert the full text of the two password properties, the three language prompts, the three vocabulary labels with their line break, and the three game labels. For the dropdown it should check the size of 2, the order of the entries, that two reads on one object return the same instance, and that two objects have separate lists.

@@ -1,10 +1,11 @@
 /*
  * Supplies the Spanish text for every label, message, dialog title and menu entry that the
  * LocalisationItem contract asks for. Almost every member is a fixed string literal that overrides
- * a property of that interface, so picking this object picks Spanish for the whole set. The only
- * derived value is the feed dropdown list, built once from two of these strings when the object is
- * constructed. Some strings carry embedded line breaks or a format placeholder, and those shape
- * how the text is displayed or filled in.
+ * a property of that interface, so picking this object picks Spanish for the whole set. Wording
+ * that several members have in common is written once, in the companion object at the end of the
+ * class, and those members take it from there. The feed dropdown list is derived as well, built
+ * once from two of these strings when the object is constructed. Some strings carry embedded line
+ * breaks or a format placeholder, and those shape how the text is displayed or filled in.
  */
 package co.jalrinor.jalrinor.service.LocalisationService.items
 
@@ -158,7 +159,7 @@
 
     override val sign_up_password: String = "Crea una contraseña";
 
-    override val sign_up_password_length: String = "Debe tener al menos 6 caracteres de largo";
+    override val sign_up_password_length: String = PASSWORD_LENGTH_RULE;
 
     override val sign_up_next: String = "Vaya al siguiente paso";
 
@@ -171,10 +172,10 @@
     override val password: String = "Contraseña"
 
     /**
-     * Holds the same words as sign_up_password_length, but the two are separate properties.
-     * Editing one leaves the other as it is.
-     */
-    override val password_hint: String = "Debe tener al menos 6 caracteres de largo"
+     * States the same rule as sign_up_password_length. Both take their text from
+     * PASSWORD_LENGTH_RULE, so the minimum they mention cannot drift apart.
+     */
+    override val password_hint: String = PASSWORD_LENGTH_RULE
 
     override val next: String = "Continuar"
 
@@ -211,7 +212,7 @@
 
     override val auth_fail_msg: String = "Por favor verifique sus credenciales";
 
-    override val select_a_language: String = "Selecciona un idioma";
+    override val select_a_language: String = LANGUAGE_PROMPT;
 
     override val english: String = "Inglés"
 
@@ -240,14 +241,15 @@
     override val translate: String = "Traducir"
 
     /**
-     * Parts 1, 2 and 3 share one pattern: "Vocabulario", a line break, then "parte N". The
-     * declaration order here does not matter, because each value is read by name.
-     */
-    override val vocabulary_npart_2: String = "Vocabulario\nparte 2"
-
-    override val vocabulary_npart_1: String = "Vocabulario\nparte 1"
-
-    override val vocabulary_npart_3: String = "Vocabulario\nparte 3"
+     * Parts 1, 2 and 3 differ only in their number; vocabularyPart holds the wording and the line
+     * break they share. The declaration order here does not matter, because each value is read by
+     * name.
+     */
+    override val vocabulary_npart_2: String = vocabularyPart(2)
+
+    override val vocabulary_npart_1: String = vocabularyPart(1)
+
+    override val vocabulary_npart_3: String = vocabularyPart(3)
 
     override val grammar: String = "Gramática"
 
@@ -384,19 +386,23 @@
      */
     override val sending_to_the_server: String = "Sending to the Server "
 
-    override val game_difficult_easy: String = "Juego difícil: fácil"
-
-    override val game_difficult_hard: String = "Juego difícil: difícil"
-
-    override val game_mifficult_medium: String = "Juego difícil: medio"
-
-    /**
-     * The "from" and "to" titles currently hold identical text, but they are separate properties
-     * and can differ.
-     */
-    override val translationLanguageDialogTitleFrom: String = "Selecciona un idioma"
-
-    override val translationLanguageDialogTitleTo: String = "Selecciona un idioma"
+    /**
+     * The three difficulty labels differ only in the level word; gameDifficulty holds the prefix
+     * they share.
+     */
+    override val game_difficult_easy: String = gameDifficulty("fácil")
+
+    override val game_difficult_hard: String = gameDifficulty("difícil")
+
+    override val game_mifficult_medium: String = gameDifficulty("medio")
+
+    /**
+     * The "from" and "to" titles show the same prompt as select_a_language. They remain separate
+     * properties, so either one can be given its own text if the dialogs ever need to differ.
+     */
+    override val translationLanguageDialogTitleFrom: String = LANGUAGE_PROMPT
+
+    override val translationLanguageDialogTitleTo: String = LANGUAGE_PROMPT
 
     override val feed: String = "Alimentar"
 
@@ -480,21 +486,46 @@
     override val in_app_games: String = "Juegos en la aplicación";
 
     /**
-     * Kotlin runs property initializers from top to bottom. feed and subscriptions are declared
-     * above this line, so both already hold their text when the list is built. If this declaration
-     * were moved above either of them, the list would capture null in that slot. The resulting
-     * order is feed at index 0 and subscriptions at index 1.
-     */
-    private val feedDropdown: ArrayList<String> = arrayListOf(feed, subscriptions)
-
-    /**
-     * Every read returns the same list instance that was created at construction, not a copy.
-     * ArrayList is mutable, so a caller that adds, removes or reorders entries changes what every
-     * later reader of feed_dropdown sees. Code that relies on index 0 being the feed entry and
-     * index 1 the subscriptions entry depends on no caller having changed it.
-     */
-    override val feed_dropdown: ArrayList<String> get() {
-        return feedDropdown
+     * Holds feed at index 0 and subscriptions at index 1. Kotlin runs property initializers from
+     * top to bottom, so this declaration has to stay below both of them. If it were moved above
+     * either one, the list would capture null in that slot.
+     *
+     * The list is built once, at construction, and every read returns that same instance, not a
+     * copy. ArrayList is mutable, so a caller that adds, removes or reorders entries changes what
+     * every later reader sees, and code that relies on the two positions depends on no caller
+     * having changed them.
+     */
+    override val feed_dropdown: ArrayList<String> = arrayListOf(feed, subscriptions)
+
+    /**
+     * Wording that more than one property above shows. Nothing in here reads a property of the
+     * instance, so the properties can use it wherever they are declared, without regard to the
+     * order in which their initializers run.
+     */
+    private companion object {
+        /**
+         * The minimum password length as told to the user, both while signing up and as the hint
+         * of the password field.
+         */
+        const val PASSWORD_LENGTH_RULE = "Debe tener al menos 6 caracteres de largo"
+
+        /**
+         * The general request to pick a language, also used as the title of both translation
+         * language dialogs.
+         */
+        const val LANGUAGE_PROMPT = "Selecciona un idioma"
+
+        /**
+         * Two-line label of one vocabulary part: "Vocabulario" on the first line and the numbered
+         * part on the second.
+         */
+        fun vocabularyPart(number: Int): String = "Vocabulario\nparte $number"
+
+        /**
+         * Label of one game difficulty: the common prefix, a colon and a space, then the level
+         * word exactly as it is passed in.
+         */
+        fun gameDifficulty(level: String): String = "Juego difícil: $level"
     }
 
 }
